When the input field holds only spaces, the clear icon is showing but tapping it does nothing, so the user cannot clear the field that way. Before any typing, nothing matches the icon to the field's content either. The icon should always clear whatever it is offered for.

Today the text watcher shows the clear icon whenever the raw sequence has a length above zero, and spaces count. The click handler on the icon uses a different test. It trims the text and returns early when the trimmed result is empty. So typing two spaces makes the icon appear, and tapping it leaves both the spaces and the icon in place. The icon offers an action it then refuses, and the user has to delete the spaces by hand. The second gap is at startup. Until the first text change fires, the icon keeps whatever visibility the inflated layout gives it. Nothing in the listener wiring checks that state against the field's actual content.

I could make the watcher trim too, so the icon never appears for spaces. That would hide a control while the field visibly holds something, and it spreads the trimming rule into a second place. The better fix is for the click handler to use the same rule as the watcher, the raw length. Whatever made the icon visible is then exactly what a tap removes. getCenterEditText still trims, so callers read the same value as before: an all-space entry still comes back empty.

On an empty field the early return now also sets the icon to GONE. A stray visible icon then hides itself on tap instead of sitting there. At the end of the listener wiring I set the icon from the field's current length once. setText("") still fires onTextChanged with an empty sequence, which hides the icon as it did. I rewrite the comment that claimed spaces are left untouched, because it would become false.

Take the field "  ". Now the watcher sees length 2 and shows the icon, and a tap trims to "" and returns with the text and icon unchanged. After the fix, the tap sees length 2, empties the field and the icon goes away. An ordinary entry such as "abc" clears exactly as before. A test should type only spaces, tap the icon, and expect an empty field with the icon GONE. It should also check that a freshly built view with no text has the icon GONE.

@@ -134,11 +134,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Whitespace is trimmed before the check, so a field holding only spaces is left
-				// untouched and its icon stays visible.
-				String editText = mCenterEdit.getText().toString().trim();
-				if (editText == null || "".equals(editText))
-				{
+				// The raw length is checked rather than the trimmed text: the icon is shown for any
+				// non-empty content, spaces included, so a tap must empty such a field as well.
+				if (mCenterEdit.getText().length() == 0)
+				{
+					mCenterEditClear.setVisibility(View.GONE);
 					return;
 				}
 				// Clearing fires onTextChanged with an empty sequence, which also hides the icon;
@@ -193,6 +193,9 @@
 				}
 			}
 		});
+		// Until the first text change the icon keeps whatever visibility the layout declares, so
+		// it is matched to the field's initial content here.
+		mCenterEditClear.setVisibility(mCenterEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private OnRightTextClickListener mRightTextClickListener;
